The match-screen test helpers do not always wait for what they act on. The end-of-test cleanup interrupts the match-end waiter but returns at once, so that thread can close the match while later tests or teardown are running. It may also interrupt the same thread twice. The screen waits throw when the container briefly holds no fragment or no view, instead of waiting longer. `score` reads whatever is on screen at that moment. `button` silently taps a dialog that is already closed. Each helper should wait for, or fail clearly on, the state it claims to use.

The shared base for the match tests has one cleanup method and a handful of waiting helpers. Several of them race with the app they drive, and each race makes a test flaky or lets one test disturb the next.

The cleanup is the worst case. `endTheWait` is an `@After` method. It walks every live thread, and for every stack frame whose class name equals `EndMatchWaiter`'s name it calls `interrupt()` on that thread. Its comment says this "lets it close the match". But the method returns as soon as the interrupts are sent. The waiter then closes the match on its own thread, at whatever moment it gets to it. That is probably after this method returns, and possibly after the base class's own teardown or while the next test is already logging in. The next test's `start` then opens "the match that is running already", or one that is closing under it. One of the sibling tests also calls `endTheWait()` directly in the middle of a test. That only makes sense if the match is closed when the call returns, and today it may not be.

There are two smaller faults in the same loop. It interrupts once per matching frame, not once per thread. If the waiter's `run` calls another method of the same class, both frames match and the thread gets two interrupts. The first ends the sleep. The second can arrive after the `InterruptedException` has been caught, and leaves the interrupt flag set while the waiter closes the match, so any blocking call it makes there could fail. The loop also compares class names with `equals`. A waiter that sleeps inside an inner class or lambda of `EndMatchWaiter` (`EndMatchWaiter$1`, for instance) is never matched and keeps its ten minutes.

I will split the work in two. A static `waiters()` collects each matching thread once. It skips the current thread, and it treats a frame as the waiter's when the name equals the class name or starts with it followed by `$`. `endTheWait` then interrupts each of those threads once and waits with the existing `waitFor` until none of them is alive. After that it calls `idle()`, so anything the waiter posted back to the main looper has run before the method returns.

I prefer `waitFor` over `Thread.join` with a timeout. The waiter's closing may post work to the main looper, and the looper only runs when the test thread idles it. A bare `join` on the test thread could block on exactly that work. `waitFor` is how this file already waits for the app, and it probably idles between polls.

The method now has to declare `throws Exception`, because `waitFor` does. The `@After` use does not mind. The direct call in a test method still compiles, because that method already calls `lives`, which throws `Exception`, so it must declare it too. A second call, such as the `@After` after that direct call, finds no waiters. It waits on an empty list and returns at once. If a waiter ignores the interrupt and keeps sleeping, the wait gives up the way `waitFor` gives up elsewhere and the test fails. That is the right outcome, since the match really was never closed.

The screen waits are the second group. `form(main, button)` and `form(main)` wait on lambdas that call `current(main).getClass()` and `current(main).getView().findViewById(R.id.loader)`. `current` returns `findFragmentById(R.id.container)`, which is null while no fragment is attached. A fragment's `getView()` is null before its view is created, which happens right after a tap replaces the screen. In either case the lambda throws a `NullPointerException` instead of returning false. That exception probably escapes `waitFor` and fails the test at a moment when waiting one more round would have passed.

`sent` already guards `getView()` but not `current(main)` itself. Its condition also reads `current(main)` three times, and each call idles the looper, so its parts can see different fragments.

I will add one helper, `showing(main, screen)`. It takes the fragment once, returns false if it is null or its simple name does not start with `screen`, returns false if its view is null, and otherwise returns whether the view has a loader and that loader is `GONE`. The three waits become `showing(main, "MatchFragment")` or `showing(main, "FragmentEvent")`, plus their extra conditions: the button in the first `form`, and the row in `sent`.

A missing loader now makes the wait run out instead of throwing at once. The screens these helpers target all have one today, or their current conditions would already throw. So this changes nothing that passes, and a screen that somehow lacks a loader still fails.

Here is an example. Just after `btnUpdate` is tapped in `edit`, the container can hold the new event fragment before its view exists. `form(main)` today evaluates `current(main).getView().findViewById(...)` on a null view and throws. With `showing`, that poll returns false, and a later poll finds the view with its loader gone and returns the form.

For the cleanup, take a waiter whose stack holds two `EndMatchWaiter` frames. Today that thread gets two interrupts. With `waiters()` it appears once in the list and gets one. A waiter sleeping in `EndMatchWaiter$1` is missed today and is interrupted and awaited after the change.

`score` has the same kind of race. It reads `scoreTeam1` and `scoreTeam2` from whatever view the container holds right now. After an edit or a deletion the match screen reloads. A read between the reload starting and the loader hiding can return the previous score. The assertion then compares against a stale value, or hits a null view. I will make `score` first wait for `showing(main, "MatchFragment")`. It then reads the score of a match screen that has finished loading. This adds `throws Exception` to `score`, and its callers are test methods that already throw it. Its result for a settled screen, the two texts joined by " - ", stays the same.

`button` has the last race. It takes `ShadowDialog.getLatestDialog()` and taps its button. That shadow remembers the last dialog even after it has been dismissed. If the expected dialog never opened, `button` taps the old, closed dialog's button. Nothing happens, and the test carries on in a wrong state. If no dialog was ever opened, the cast of null passes and the `getButton` call fails with a bare error. I will assert, with messages, that a dialog exists and that `isShowing()` is true before tapping. This only sharpens the helper. Every caller expects a dialog on show at that point, and `start` calls `idle()` before it so the confirmation is up. The only imports needed are `ArrayList` for the list of waiters and the static `assertNotNull`.

A test of these helpers should pin down three things. After `endTheWait()` returns, no thread with an `EndMatchWaiter` frame is alive, and the server shows the match closed. Calling it twice is harmless. `form`, `sent` and `score` succeed when they are called straight after the tap that changes the screen.

@@ -23,9 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,23 +72,45 @@
 
     /**
      * Ends EndMatchWaiter's ten minutes' wait at once, as its code allows (an interrupt), and
-     * lets it close the match.
+     * waits until it has closed the match, so that the closing belongs to the test that started
+     * the match and not to whatever runs after it. Calling it again, once no waiter is left,
+     * returns at once.
      */
     @After
-    public void endTheWait() {
+    public void endTheWait() throws Exception {
+        List<Thread> waiters = waiters();
+        for (Thread waiter : waiters) {
+            waiter.interrupt();
+        }
+        waitFor(() -> waiters.stream().noneMatch(Thread::isAlive));
+        idle();
+    }
+
+    /**
+     * The threads that run EndMatchWaiter now, its inner classes and lambdas included, each of
+     * them once however many of its frames belong to EndMatchWaiter.
+     */
+    static List<Thread> waiters() {
+        List<Thread> waiters = new ArrayList<>();
+        String waiter = EndMatchWaiter.class.getName();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
             for (StackTraceElement frame : thread.getStackTrace()) {
-                if (frame.getClassName().equals(EndMatchWaiter.class.getName())) {
-                    thread.interrupt();
+                String name = frame.getClassName();
+                if (name.equals(waiter) || name.startsWith(waiter + "$")) {
+                    waiters.add(thread);
+                    break;
                 }
             }
         }
+        return waiters;
     }
 
     /** Taps an action button of the match screen and returns its form, once the event types are in. */
     static View form(MainActivity main, int button) throws Exception {
-        waitFor(() -> current(main).getClass().getSimpleName().startsWith("MatchFragment")
-                && current(main).getView().findViewById(R.id.loader).getVisibility() == View.GONE && main.findViewById(button) != null);
+        waitFor(() -> showing(main, "MatchFragment") && main.findViewById(button) != null);
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
         idle();
         main.findViewById(button).performClick();
@@ -94,8 +118,7 @@
     }
 
     static View form(MainActivity main) throws Exception {
-        waitFor(() -> current(main).getClass().getSimpleName().startsWith("FragmentEvent")
-                && current(main).getView().findViewById(R.id.loader).getVisibility() == View.GONE);
+        waitFor(() -> showing(main, "FragmentEvent"));
         return current(main).getView();
     }
 
@@ -116,8 +139,7 @@
 
     /** The match screen, back on its list once the match is loaded again, and that row. */
     static View sent(MainActivity main, int position) throws Exception {
-        waitFor(() -> current(main).getClass().getSimpleName().startsWith("MatchFragment")
-                && current(main).getView() != null && current(main).getView().findViewById(R.id.loader).getVisibility() == View.GONE
+        waitFor(() -> showing(main, "MatchFragment")
                 && list(main, R.id.listActions) != null && list(main, R.id.listActions).findViewHolderForAdapterPosition(position) != null);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         return list(main, R.id.listActions).findViewHolderForAdapterPosition(position).itemView;
@@ -138,7 +160,27 @@
         return main.findViewById(id);
     }
 
-    static String score(MainActivity main) {
+    /**
+     * Whether the container shows a fragment whose class name starts with screen, with its view
+     * made and its loader gone; false, rather than an exception, while that fragment is still
+     * being attached or its view created.
+     */
+    static boolean showing(MainActivity main, String screen) {
+        Fragment fragment = current(main);
+        if (fragment == null || !fragment.getClass().getSimpleName().startsWith(screen)) {
+            return false;
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            return false;
+        }
+        View loader = view.findViewById(R.id.loader);
+        return loader != null && loader.getVisibility() == View.GONE;
+    }
+
+    /** The score of the match screen, once it is loaded, so never the one of a match it reloads. */
+    static String score(MainActivity main) throws Exception {
+        waitFor(() -> showing(main, "MatchFragment"));
         View screen = current(main).getView();
         return text(screen, R.id.scoreTeam1) + " - " + text(screen, R.id.scoreTeam2);
     }
@@ -158,8 +200,11 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    /** Taps a button of the dialog on show; fails if none was opened or the latest one is closed. */
     static void button(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is closed already", dialog.isShowing());
         if (dialog instanceof android.support.v7.app.AlertDialog) {
             ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
